On the help screen, an FAQ answer that the user has opened does not stay open. Scrolling the row out of view and back shows it collapsed again. Rotating the device or any other recreation of the activity collapses every answer. The user loses their place while reading a long list.

Expanded answers should stay expanded until the user collapses them, both while scrolling and across activity recreation. Entries that no longer exist after the list is reloaded should be ignored. Rows that were never expanded should look exactly as they do today.

Today `FaqAdapter.getView` inflates a brand-new `help_list_item` row on every call and fills in the question and the answer. It then attaches two click listeners. Tapping the show layout hides it, reveals the hide layout and lifts the answer's line limit to `Integer.MAX_VALUE`. Tapping the hide layout reverses that and sets the limit to zero. The comment above `getView` says it plainly: the expanded state lives only in the row view. Nothing outside that view records which answers are open.

That is the cause of both symptoms. A `ListView` calls `getView` again whenever a row scrolls back into view, and the adapter always inflates a fresh row. So a row the user expanded comes back in whatever state the layout file defines, which is the collapsed one. The same is true when the activity is recreated. `onCreate` builds a new adapter, every row is inflated from scratch, and no state was saved.

Take a list of five FAQs. Suppose the user taps the third question, which is position 2. Under the present code, scrolling that row off screen and back shows it collapsed, and rotating the device shows all five collapsed. Under the new code, position 2 is in a set of expanded positions. When `getView` is asked for position 2 again, it sees the entry and puts the fresh row straight into the expanded state. After rotation the set is restored from the saved bundle, so position 2 is expanded again before the first row is drawn.

The state needs an owner that outlives individual row views. I am putting it on the activity as a `Set<Integer>` of positions, `expandedPositions`, next to `faqList`. The adapter is an inner class and already reads the activity's `faqList` directly, so it can read and write this set the same way. Positions are the natural key. `getView` receives a position, and `faqList` is only ever indexed by position. I considered keying by question text instead. It would survive reordering better, but two entries with the same question would then open and close together. The list also comes from a single session-manager call with no stable id that I can rely on here.

The click listeners update the set as well as the views. Showing adds the row's position, and hiding removes it. The position is the `final int` parameter of `getView`. Each call builds its own row and its own listeners, so the captured position always matches the row. This is one advantage of keeping the fresh inflation rather than switching to `convertView` reuse at the same time.

I deliberately do not reuse `convertView`, even though the `@SuppressLint("ItemViewHolder")` comment on the class invites it. Reuse would force me to reset a recycled row into the collapsed state explicitly. The only collapsed state I can see in code is the one the hide listener produces: show layout visible, hide layout invisible, and zero max lines on the answer. The initial collapsed look really comes from the layout file, which may differ, for example through its own `maxLines` or visibility attributes. With a fresh row per call, a collapsed row keeps exactly the look it has today, and I only ever move a row into the expanded state. The suppression comment stays true.

To avoid writing the same three view changes in two places, the adapter gets two small helpers, `expand` and `collapse`. Each takes the show layout, the hide layout and the answer text view. `expand` is used both by the show listener and by `getView` when the position is already in the set. `collapse` is used by the hide listener. The listeners keep their existing `System.out.println` calls so their console output does not change.

Recreation is handled through the activity's saved state. A new `onSaveInstanceState` calls through to `super` first, so the list view's own state, such as its scroll position, is still saved as before. It then stores the set as an `ArrayList<Integer>` under a private key using `putIntegerArrayList`. In `onCreate`, right after the application is fetched, `restoreExpandedPositions` clears the set and reads the list back. It does nothing further when the bundle is null on a first launch, when the key is missing, or for any null element. The set therefore always starts from a known state.

The list is loaded again in `onCreate` from the session manager, and it may not have the same length as before. A saved position of 7 means nothing if the list now has five entries. So in the branch where the list is non-empty, before the adapter is created, `pruneExpandedPositions` walks the set with an `Iterator` and drops anything below zero or at or beyond `faqList.size()`. In that example, 7 is dropped and 2 is kept.

In the empty-list branch, the set is simply cleared. No adapter is built there, and the no-FAQ text is shown. Clearing it means a later save from this screen does not carry stale positions forward.

Another path needs checking. If opening the session manager or reading the list throws, the existing catch leaves the list view visible with no adapter. In that case the restored set is neither pruned nor used, because `getView` is never called. It is saved again on the next recreation, and on a later successful load it is pruned against the real size. That is harmless, and I leave the error handling as it is.

Several things stay unchanged. The public shape of the activity and its adapter is the same: `FaqAdapter`'s constructor, `getCount`, `getItem` and `getItemId` are untouched. So are the `onResume` analytics call and the way the question is put into both headers. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, and `Bundle` is already imported. The comment on `getView` that says the state lives only in the row view becomes false, so I rewrite it to describe the activity-owned set and its saving.

A test should pin down four things. First, after expanding position 2, asking the adapter for position 2 again returns a row whose hide layout is visible and whose answer has no line limit. Second, collapsing it removes the entry, so the next row for position 2 is a plain freshly inflated one. Third, recreating the activity with a saved bundle containing position 2 yields an expanded row 2. Fourth, a saved position at or beyond the loaded list's size, or any position when the list is empty, is discarded rather than applied. A smaller check is that a null bundle on a first launch leaves the set empty and every row collapsed.

@@ -24,6 +24,9 @@
 import com.telvero.ml.pojo.FaqPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Suppresses the view-holder lint warning raised by FaqAdapter.getView, which inflates a fresh row
@@ -42,6 +45,16 @@
      */
     ArrayList<FaqPojo> faqList = new ArrayList<>();
     private  Handler handler = new Handler();
+    /**
+     * Key under which the expanded answer positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "help_expanded_positions";
+    /**
+     * Positions in faqList whose answers the user has expanded. Rows are rebuilt from this set
+     * each time the list view asks for them, and it is saved with the activity state so that
+     * expanded answers survive scrolling and recreation.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_screen);
         app = (MlearningApplication) getApplication();
+        restoreExpandedPositions(savedInstanceState);
 
         View header_lay = findViewById(R.id.toolbar_colleboration);
         ImageView back = (ImageView) header_lay.findViewById(R.id.back_button);
@@ -72,9 +86,11 @@
                 faqList = app.getSessionManager().getFaqList();
 
             if (faqList != null && faqList.size() > 0) {
+                pruneExpandedPositions(faqList.size());
                 objFaqAdapter = new FaqAdapter(faqList);
                 faqListView.setAdapter(objFaqAdapter);
             } else {
+                expandedPositions.clear();
                 faqListView.setVisibility(View.GONE);
                 noFaqText.setVisibility(View.VISIBLE);
             }
@@ -93,6 +109,47 @@
         MlearningApplication.getInstance().trackScreenView(AppHelper.settingsMenuItems[2]);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+                new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Replaces the expanded positions with those saved in the given state. A null state, a
+     * missing entry or null elements leave the set empty or skip those elements.
+     */
+    private void restoreExpandedPositions(final Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Drops expanded positions that do not fall inside a list of the given size, so that a
+     * reloaded list with fewer entries does not inherit stale positions.
+     */
+    private void pruneExpandedPositions(final int count) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     class FaqAdapter extends BaseAdapter {
 
         /**
@@ -122,7 +179,9 @@
          * Puts the question in both the collapsed and the expanded header and the answer below
          * them. Tapping the show layout swaps to the hide layout and lifts the answer's line
          * limit. Tapping the hide layout swaps back and sets the limit to zero lines, collapsing
-         * the answer. The expanded state lives only in this row view.
+         * the answer. The expanded state is recorded in the activity's expandedPositions, so a row
+         * for an expanded position is built already expanded; other rows keep the layout's
+         * default, collapsed look.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -138,27 +197,48 @@
             textView2.setText(faqList.get(position).getAnswer());
             final LinearLayout showLayout = (LinearLayout) rowView.findViewById(R.id.layout);
             final LinearLayout hideLayout = (LinearLayout) rowView.findViewById(R.id.layout_hide);
+            if (expandedPositions.contains(position)) {
+                expand(showLayout, hideLayout, textView2);
+            }
             showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Show button");
-                    showLayout.setVisibility(View.INVISIBLE);
-                    hideLayout.setVisibility(View.VISIBLE);
-                    textView2.setMaxLines(Integer.MAX_VALUE);
+                    expandedPositions.add(position);
+                    expand(showLayout, hideLayout, textView2);
                 }
             });
             hideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("Hide button");
-                    hideLayout.setVisibility(View.INVISIBLE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    textView2.setMaxLines(0);
+                    expandedPositions.remove(position);
+                    collapse(showLayout, hideLayout, textView2);
 
                 }
             });
             return rowView;
         }
+
+        /**
+         * Shows the expanded header and lifts the answer's line limit.
+         */
+        private void expand(final LinearLayout showLayout, final LinearLayout hideLayout,
+                            final TextView answer) {
+            showLayout.setVisibility(View.INVISIBLE);
+            hideLayout.setVisibility(View.VISIBLE);
+            answer.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows the collapsed header and limits the answer to zero lines.
+         */
+        private void collapse(final LinearLayout showLayout, final LinearLayout hideLayout,
+                              final TextView answer) {
+            hideLayout.setVisibility(View.INVISIBLE);
+            showLayout.setVisibility(View.VISIBLE);
+            answer.setMaxLines(0);
+        }
     }
 
 }
